The previous and next buttons in the playback controls always look enabled, even when nothing can be played. The play button is already dimmed and disabled when there is no player, when the basic play command is unavailable, or when the timeline is empty. The skip buttons ignore all of these cases. Before a player is attached, all three buttons also appear active, although tapping them does nothing. The skip buttons should follow the same availability as the play button, and all three should start out dimmed until a usable player is present.

Today the only place that changes whether a button is enabled is `onEvents`. When the event flags contain 4, 5 or 13, it works out an `enabled` flag inline and passes it to `setEnabledWithAlpha` for `playButton`. The flag starts true. It becomes false when `this.player` is null or command 1 is not available. It also becomes false when command 17 is available and `getCurrentTimeline().isEmpty()` is true. `prevButton` and `nextButton` are never touched, so they keep whatever state the layout gave them. That means full alpha and clickable.

This causes a visible mismatch. Take a player where command 1 is available, command 17 is available and the timeline is empty. At present the play button goes to alpha 0.5 and is disabled, while prev and next stay at 1.0 and enabled. Tapping next calls `playlistManager.playNext()` even though there is nothing to move to. With the new logic, all three buttons drop to 0.5 and are disabled together.

The second gap is the time before any event arrives. The constructor loads the two icons and stores the views but sets no enabled state. `player` is a public field that is probably assigned later by the activity. Until then, `onClick` does nothing at all because of its `this.player != null` guard. Yet all three buttons look live. For example, with `player` still null, the present code leaves every button at alpha 1.0. The new code leaves every button at 0.5 and disabled as soon as the object is built.

I want one source of truth for "can the user act on playback right now". I will lift the existing condition out of `onEvents` into a private `canPlay()` that reads `this.player`. It keeps the exact same logic. It returns false for a null player or a missing command 1. It returns false when command 17 is available and the timeline is empty. Otherwise it returns true. I checked this against the nested ifs: the only path to false inside the non-null branch is command 17 available plus an empty timeline, and that matches.

On top of that I will add a public `refreshControls()` that applies the result to the play, previous and next buttons through `setEnabledWithAlpha`. It is public on purpose. Code that assigns `player` from outside can call it right away instead of waiting for the next matching event. Existing code that only assigns the field keeps working, since the next 4, 5 or 13 event still refreshes everything.

In `onEvents`, the inline block then shrinks to one call to `refreshControls()`, placed where the old `setEnabledWithAlpha(imageButton, enabled)` was. That keeps the order: icon and content description first, enabled state after. The constructor calls `refreshControls()` as its last statement, after `pauseIcon` and `playIcon` are assigned. All the view fields are set by then, and `player` is null, so it simply dims all three.

I considered a separate rule for the skip buttons, such as disabling previous on the first item or next on the last. `PlaybackControls` only knows `playPrevious()` and `playNext()` on `PlaylistManager` and has no way to ask about position. Guessing at other commands on `PlayerControl` would rest on numbers this class does not use yet. Sharing the play button's availability is the honest scope. It already comes from exactly the checks this class trusts.

One detail is which player to read. `onEvents` receives a `player` argument, but the existing code consults `this.player` for availability. `canPlay()` keeps reading the field, so behaviour for the play button is unchanged. `onClick` needs no change either. Disabled views do not deliver click events, and the null guard there stays as a second line of defence. `onPlaybackStateChanged` still governs only `label`, and `setEnabledWithAlpha` keeps its 1.0 and 0.5 values.

A test should pin down four cases. First, a freshly constructed instance has all three buttons disabled at alpha 0.5. Second, an `onEvents` call with flag 4 and a player whose command 1 is unavailable disables all three. Third, the empty-timeline case above disables all three. Fourth, a player with command 1 available and a non-empty timeline enables all three at alpha 1.0. A further case should check that an event without 4, 5 or 13 leaves the enabled state alone, as it does today.

@@ -37,6 +37,27 @@
         view.setAlpha(alpha);
     }
 
+    // True when the attached player can actually start playback of something.
+    private boolean canPlay() {
+        PlayerControl playerControl = this.player;
+        if (playerControl == null || !playerControl.isCommandAvailable(1)) {
+            return false;
+        }
+        if (playerControl.isCommandAvailable(17) && playerControl.getCurrentTimeline().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Enables or dims the play, previous and next buttons together, based on whether
+    // anything can be played. Call after assigning a new player to update at once.
+    public void refreshControls() {
+        boolean available = canPlay();
+        setEnabledWithAlpha(this.playButton, available);
+        setEnabledWithAlpha(this.prevButton, available);
+        setEnabledWithAlpha(this.nextButton, available);
+    }
+
     @Override
     // ExoEventListener
     public final void onEvents(PlayerControl player, PlayerEvents events) {
@@ -62,22 +83,7 @@
             ImageButton imageButton = this.playButton;
             imageButton.setImageDrawable(drawable);
             imageButton.setContentDescription(imageButton.getResources().getString(descriptionRes));
-            boolean enabled = true;
-            PlayerControl playerControl = this.player;
-            if (playerControl != null && playerControl.isCommandAvailable(1)) {
-                PlayerControl playerControl2 = this.player;
-                playerControl2.getClass();
-                if (playerControl2.isCommandAvailable(17)) {
-                    PlayerControl playerControl3 = this.player;
-                    playerControl3.getClass();
-                    if (playerControl3.getCurrentTimeline().isEmpty()) {
-                        enabled = false;
-                    }
-                }
-            } else {
-                enabled = false;
-            }
-            setEnabledWithAlpha(imageButton, enabled);
+            refreshControls();
         }
     }
 
@@ -145,5 +151,6 @@
         Drawable drawable2 = playButton.getContext().getResources().getDrawable(R.drawable.l8, context2.getTheme());
         drawable2.getClass();
         this.playIcon = drawable2;
+        refreshControls();
     }
 }
